The role qualifier cannot express that one role should also match configuration written for other role names. It always answers that a role has no aliases, so a site that renames a role, or treats several roles as equivalent, has to duplicate its role-scoped configuration under every name. The qualifier should let an administrator register, for a given role, a comma-separated list of alias role names, and report them as the role's alias scope values. Roles without registered aliases should keep behaving exactly as they do today, returning no aliases.

Right now the qualifier resolves two things through RoleService: the role of the current docbase user, in getScopeValue, and the parent of a role, in getParentScopeValue. The third lookup that the qualifier interface offers, getAliasScopeValues, is hard-wired to return null, and its Javadoc says plainly that this qualifier does not support role aliases. So whatever the configuration service does with aliases for other qualifiers, it gets nothing from this one.

There is also a leftover hint in the class: a private static delimiter set to a comma, marked with @SuppressWarnings("unused") because nothing reads it. A comma-delimited list of role names is exactly the shape an alias list would naturally take, so the missing feature and the unused constant fit together. Putting the constant to work lets the suppression go, because the compiler no longer has anything to warn about.

I want the aliases to belong to the qualifier itself rather than being pulled from RoleService. RoleService, as this class uses it, only offers getUserRole and getParentRole, and I should not invent a new lookup on a class I am not changing. A registration method on the qualifier, setRoleAliases(roleName, aliasList), is self-contained, and whoever sets the qualifier up (probably the same code that calls setConfigService) can feed it from its own settings. That method name is public API, so the administrator or setup code has to call it by name.

The state is a map from role name to an array of alias names, held in a final field next to m_configService. Qualifiers like this are probably created once and shared across requests, so registration and lookup may run on different threads. Rather than marking whole methods synchronized on the qualifier, which also extends DfService and may lock on itself for other reasons, I lock on the map instance. That keeps the locking narrow and obvious.

Parsing lives in a private static helper, splitAliases. It walks the list with indexOf on the delimiter, trims each piece, and skips empty pieces, pieces equal to the role itself, and duplicates. I prefer a hand-rolled walk over String.split because split takes a regular expression and I want the char constant to be the single source of the separator. It also makes the treatment of trailing and doubled commas explicit. The loop runs while start is at most the list length; when no further delimiter exists, the end becomes the length and start moves one past it, so the loop always ends. An empty list does one pass over an empty piece and yields no aliases.

Registration treats an empty result as removal. If the list is null, empty, or contains only blanks and the role's own name, the role's entry is taken out of the map instead of being stored as a zero-length array. That matters for compatibility: getAliasScopeValues must keep returning null, not an empty array, for every role without aliases, because that is what callers get today and what they probably test for. A null role name is ignored outright, because a map keyed by null would never match a real scope value.

getAliasScopeValues now returns null for a null scope value, looks the role up under the map lock, and hands back a clone of the stored array. The clone stops a caller from editing the registered aliases through the returned array, which would otherwise quietly change later answers for every user in that role. Cloning a few strings per lookup costs almost nothing.

As an example, take the role "manager". Today getAliasScopeValues("manager") returns null whatever happens. After setRoleAliases("manager", "supervisor, lead,,manager"), the same call returns an array holding "supervisor" and "lead". The space before "lead" is trimmed away, the empty piece between the two commas is dropped, and the trailing "manager" is dropped because a role is not its own alias. A role such as "clerk", for which nothing was registered, still returns null. Calling setRoleAliases("manager", "") afterwards removes the entry, and "manager" goes back to null.

The surrounding documentation has to match the behaviour. The class comment currently lists only the two relationships resolved through RoleService, so I add a sentence saying that aliases may be registered for a role name and are reported as alternative scope values. The Javadoc on getAliasScopeValues has to stop saying aliases are unsupported. It should describe the lookup, point to setRoleAliases, and say that null means nothing is registered. getScopeName, getContextNames, getScopeValue and getParentScopeValue keep their bodies, so scope resolution and the parent chain behave as before.

Some edge cases I leave alone on purpose. Alias names are compared case-sensitively, like role names everywhere else in this class. Aliases are not resolved transitively: if "lead" has aliases of its own, asking about "manager" does not return them, since following chains is the configuration service's business if it wants to. I also do not check aliases against the parent chain. A role whose alias is its own parent is odd, but it is a setup choice rather than something the qualifier should reject.

A unit test should pin down the following. An unregistered role yields null. A registered list is trimmed, deduplicated, and has empty pieces and the role's own name removed. An all-blank or null list removes an existing registration. A null role name is ignored without error. Changing the returned array does not affect the next lookup. Finally, getScopeValue and getParentScopeValue still delegate to RoleService unchanged.

@@ -7,13 +7,19 @@
 import com.seldevia.services.config.IQualifier;
 import com.seldevia.services.config.role.RoleService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This qualifier has two one-to-one relationships.  One is between user name
  * and role name.  The second is between role name and parent role
  * name.  Both are resolved through <code>RoleService</code>.
+ * In addition, aliases may be registered for a role name; they are
+ * reported as alternative scope values for that role.
  */
 public class RoleQualifier extends DfService implements IQualifier, IConfigServiceConsumer {
-    @SuppressWarnings ( "unused" )
     private final static char delimiter = ',';
 
     /**
@@ -73,14 +79,22 @@
     }
 
     /**
-     * This qualifier does not support role aliases.
+     * Returns the aliases registered for the specified role name
+     * through <code>setRoleAliases</code>.
      *
-     ** @return <tt>String</tt> null
+     ** @return <tt>String</tt> array of alias role names, or null if
+     *    no aliases are registered for the role
      *
      * @see com.seldevia.services.config.IQualifier#getAliasScopeValues
      */
     public String[] getAliasScopeValues ( String scopeValue ) {
-        return ( null );
+        if ( scopeValue == null ) {
+            return ( null );
+        }
+        synchronized ( m_roleAliases ) {
+            String[] aliases = m_roleAliases.get( scopeValue );
+            return ( aliases == null ? null : aliases.clone( ) );
+        }
     }
 
     /**
@@ -93,7 +107,52 @@
         m_configService = configService;
     }
 
+    /**
+     * Registers the aliases of a role.  The aliases are given as a
+     * comma-delimited list; blank entries, duplicates and the role
+     * name itself are ignored.  A null or empty list removes the
+     * aliases registered for the role.
+     *
+     *<p>
+     ** @param roleName       <tt>String</tt> name of the role
+     ** @param aliasList      <tt>String</tt> comma-delimited alias role names
+     */
+    public void setRoleAliases ( String roleName, String aliasList ) {
+        if ( roleName == null ) {
+            return;
+        }
+        String[] aliases = splitAliases( roleName, aliasList );
+        synchronized ( m_roleAliases ) {
+            if ( aliases.length == 0 ) {
+                m_roleAliases.remove( roleName );
+            } else {
+                m_roleAliases.put( roleName, aliases );
+            }
+        }
+    }
+
+    private static String[] splitAliases ( String roleName, String aliasList ) {
+        List<String> aliases = new ArrayList<String>( );
+        if ( aliasList != null ) {
+            int start = 0;
+            while ( start <= aliasList.length( ) ) {
+                int end = aliasList.indexOf( delimiter, start );
+                if ( end < 0 ) {
+                    end = aliasList.length( );
+                }
+                String alias = aliasList.substring( start, end ).trim( );
+                if ( alias.length( ) > 0 && !alias.equals( roleName ) && !aliases.contains( alias ) ) {
+                    aliases.add( alias );
+                }
+                start = end + 1;
+            }
+        }
+        return ( aliases.toArray( new String[ aliases.size( ) ] ) );
+    }
+
     private IConfigService m_configService = null;
+    private final Map<String, String[]> m_roleAliases =
+            new HashMap<String, String[]>( );
 
     private static final String ROLE = "role";
     private static final String[] CONTEXT_NAMES =
